When the chips in the article reader's contents drawer are rebuilt for an issue that is already open, the section filter the reader had chosen is lost and the full list comes back. The chosen sections should survive such a rebuild, so readers need not pick them again. Setting the drawer up for an issue should still start with everything listed, as should a rebuild with nothing selected.

The selection lives in chipSelected, one flag per chip, with the "all" chip at 0 and the section chips after it. When initChips rebuilds the chips it removes the views from chipGroup and clears chipSelected, so nothing remembers what was picked. The clearing itself is right, because tags have to line up with indexes again, but it throws away the reader's choice along with the stale slots. The reader activity calls initChips on its own as well as configure, probably so the chips pick up changed colours, and a reader who only wanted that has no reason to lose a filter.

I take a copy of the flags before the views are removed, let the build run as it does now, and then put the copy back through styleChip. Going through styleChip matters because it sets both the look and the recorded flag, so the chips and the list cannot disagree. Not clearing chipSelected is no alternative: each added chip appends a slot, so the old flags would stay in front of the new ones. Feeding the old flags into addChip would also work, but it would widen the signature of a public function for something only the rebuild cares about.

Take three sections with only the second picked, so the flags are [false, false, true, false]. Today a lone initChips ends with [true, false, false, false] and every section is listed. With the change the copy has four entries, the rebuilt list has four too, and the flags return to [false, false, true, false], so updateContentList, which runs afterwards, lists just that second section. If the copy is [false, false, false, false], nothing is put back and "all" stays selected, because bringing back an empty list would help nobody and today's outcome is better.

A different issue is the case to be careful with. Flags are positional, so index 2 of one issue says nothing about index 2 of another, even when both have the same number of sections. That is why configure empties chipSelected once it has taken the new contentItems: the copy is then empty, its size 0 never matches a rebuilt list that holds at least the "all" flag, and the full list appears as before. The size comparison also covers contentItems being replaced with a different number of sections between rebuilds. The section chips can be reached by child index because chipGroup is emptied first and each one is added in section order.

A test should pin down four things: a single section and a pair of sections each survive a second initChips, an all-false selection falls back to "all", and a second configure with an equally long issue starts on "all". It is also worth checking that the chip click handler decides from chipSelected and not from the chip's own checked state, since only the former is restored here.

@@ -71,6 +71,9 @@
         // A shallow copy, so later changes to the issue's own list do not alter the sections that
         // the chips and the filter work on.
         contentItems = ArrayList(data.contentItems)
+        // The flags are positional and belong to the sections they were set for. Emptied here, so
+        // initChips finds no earlier selection to bring back and starts on the "all" chip.
+        chipSelected.clear()
         // The context must be the ArticleReaderActivity itself; any other context makes this cast
         // throw.
         val readerActivity = context as ArticleReaderActivity
@@ -150,6 +153,9 @@
             contentItems?.let { contentItems ->
                 val allChip: Chip = drawerLayout.requireViewById(R.id.chip_all)
                 val chipGroup: ChipGroup = drawerLayout.requireViewById(R.id.bottom_chip_scroll_view)
+                // Copied before the rebuild, so the sections the reader picked can be selected
+                // again afterwards. Empty on the first build after configure.
+                val previousSelection = chipSelected.toList()
                 // Removing the views does not clear chipSelected, so it is cleared here too and
                 // tags keep lining up with indexes on a second initChips call.
                 chipGroup.removeAllViews()
@@ -180,6 +186,20 @@
                     )
                     chipGroup.addView(chip)
                 }
+
+                // addChip has left only the "all" chip selected. The earlier selection replaces
+                // that if it still matches the chips one to one and has at least one chip on;
+                // otherwise "all" stays, so the rebuilt list never comes up empty for lack of a
+                // selected chip.
+                if (previousSelection.size == chipSelected.size && previousSelection.any { it }) {
+                    // styleChip also records each flag in chipSelected, which the list is
+                    // filtered by.
+                    styleChip(allChip, previousSelection[0])
+                    for (i in 1 until previousSelection.size) {
+                        // Because flag 0 is "all", which is not a child of chipGroup
+                        styleChip(chipGroup.getChildAt(i - 1) as Chip, previousSelection[i])
+                    }
+                }
             }
         }
         // Runs even when the chips were not rebuilt. updateContentList reads chipSelected[0]
